Images given to the image data type as a JavaScript string are always treated as media identifiers, even when the string holds a JSON image object such as {"images":[{"url":"a.png"}]}. The same text stored as a primitive string does become an embedded image, so the two ways in disagree. A script that passes stringified image JSON quietly gets a media reference that can never resolve. JSON object text should give an embedded image from either source. JSON text that has no usable image should fail as a malformed map does. Every other string should behave as it does today.

The CREATOR has two entry points that turn outside input into an ImageDataType: with, for values that come from scripts, and withPrimitive, for primitive strings that probably come from stored definitions. When with receives a string, it wraps it unconditionally in a MediaReferenceImage. When withPrimitive receives a string, it first tries UUID.fromString. If that fails, it parses the text with new JSONObject and builds an EmbeddedImage from it. So a string holding a JSON image object is read one way from storage and another way from a script.

This is a real gap. A script can easily end up with image JSON as text, for example from JSON.stringify or from a response body it has not parsed. Under the current lines the JS string {"images":[{"url":"a.png"}]} gives a MediaReferenceImage whose identifier is that whole JSON text. Nothing complains at creation time. Later, getImageDescription on the media reference can probably only return null, because no media item has that identifier, and the image silently does not show. The primitive path already treats the same text as an EmbeddedImage, so the intended meaning of JSON object text is clear from the file itself.

What I want is for both entry points to share one route from JSON text to an embedded image, and for with to use it only when the string clearly opens as a JSON object. I will not change the rule that any other JS string is a media identifier. Scripts pass local media identifiers as plain strings today, and nothing in with requires those to be UUIDs. Making with demand a UUID, as withPrimitive does, would break identifiers that work now.

The gate for the JS path is a cheap check: the first character that is not whitespace must be an opening brace. A media identifier that starts with a brace is very unlikely, and the check stops every ordinary identifier from going through a JSON parse and a logged stack trace. Passing the gate is not enough on its own, since the text still has to parse. If it opens with a brace but is not valid JSON, for example "{broken", the parse throws JSONException. The shared helper logs that and returns null, and with then falls back to a MediaReferenceImage for the original string, exactly as today. The only difference for such text is one logged stack trace.

When the text does parse but the EmbeddedImage constructor rejects it, for example {"foo":1} with no images entry, the constructor throws CorruptPrimitive, as the existing comments say. The map branch of with already turns CorruptPrimitive into Creator.InvalidPrimitive with the original exception as the cause. JSON text is just another spelling of that map, so the string branch reports it the same way. A caller that passes {"foo":1} as a JS string therefore gets InvalidPrimitive where today it gets a media reference. That is a deliberate, visible change and the task names it.

The shared piece is a private helper in the anonymous CREATOR, next to rethrowUnchecked, that builds an EmbeddedImage from JSON object text. It parses with new JSONObject and constructs new ImageDataType(new EmbeddedImage(jsonObject)) inside one try. On JSONException it calls printStackTrace and returns null, which is the current withPrimitive behaviour moved into one place. It declares throws CorruptPrimitive and catches nothing else. This keeps it valid whether CorruptPrimitive is checked or unchecked. Each caller then decides how to report the failure: with wraps it in InvalidPrimitive, and withPrimitive lets it reach the outer catch, which rethrows it unchanged.

In withPrimitive I pull the UUID test into a small isUuid helper that calls UUID.fromString and catches Exception, as the current catch does. The order stays the same: a UUID is taken as a media identifier before any JSON parse. Other text goes to the shared helper, and its result is returned directly. Because both branches of the instanceof test now return or throw, the trailing return null after them becomes unreachable, which Java rejects, so it has to go. The null result for text that is neither a UUID nor valid JSON now comes from the helper's JSONException branch, and the comments in withPrimitive have to say that instead of describing the inner catch.

There is one small difference in scope. Today the catch (Exception ex) around the UUID test also covers the construction of MediaReferenceImage. If that constructor ever threw for a valid UUID, the code would fall through to a JSON parse of a UUID, which fails, log it and return null. With the test isolated, such a failure would reach the outer catch and be rethrown. MediaReferenceImage built from a plain string probably never throws, and passing the error on is more honest than logging a misleading JSON failure, so I accept this.

Null text needs a check. If getValue() returns null, UUID.fromString throws NullPointerException, the current catch swallows it, and new JSONObject(null) then fails in whatever way the JSON library fails on null. isUuid treats any exception as not a UUID, so null still reaches new JSONObject(null) through the helper. The outcome is whatever it is today. For the JS path, the brace check returns false for null, so a null string still goes straight to MediaReferenceImage as before, and no JSON parse is tried.

The other branches stay as they are. The map branch keeps building EmbeddedImage from the JavaScriptValue and wrapping CorruptPrimitive. Non-string, non-map values still return null. Non-string primitives still throw IncorrectPrimitiveType through rethrowUnchecked. The declared signatures of with and withPrimitive do not change. The existing calls in the codebase construct ImageDataType directly around an EmbeddedImage, or hand CREATOR to a Property, so nothing there has to change.

I considered parsing every JS string as JSON and falling back on any failure, without the brace check. It is simpler, but every plain media identifier would then go through a failed parse and a printed stack trace, which is noise on the hot path. I also considered switching with to the exact primitive rule of UUID first, then JSON, then null. That would return null for non-UUID identifiers that scripts rely on today.

Two example inputs show the effect. The JS string {"images":[{"url":"a.png"}]} gives a MediaReferenceImage with that text as its identifier under the current lines. Under the new lines it gives an EmbeddedImage built through the same helper that withPrimitive uses for the same primitive string. The JS string 3f2504e0-4f89-11d3-9a0c-0305e82c3301 does not start with a brace, so it gives a MediaReferenceImage both now and afterwards. As a primitive it is a valid UUID, so it also gives a MediaReferenceImage, unchanged.

A test should cover the JSON-string case through with and compare it with the withPrimitive result. It should check that with on " {broken" still gives a media reference. It should check that with on {"foo":1} raises InvalidPrimitive whose cause is the CorruptPrimitive. For withPrimitive, it should check that a UUID string gives a media reference, that "not json" returns null, and that a non-string primitive still raises IncorrectPrimitiveType.

Finally, the header comment at the top of the file describes how CREATOR classifies input. It currently says that a JavaScript string always means a media reference, which will no longer be true, so it has to describe the new split and the shared JSON route. The comment inside with gets the same correction.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two image implementations, a media reference or an embedded image, behind a single
  * data type. It forwards JavaScript, primitive, parcel, secret and disposal calls to that
- * implementation. The CREATOR picks the implementation from the input's shape: a JavaScript string
- * or a UUID string means a media reference, while a JavaScript map or a JSON string means an
- * embedded image. Disposal is the point at which an implementation may write its media bundle.
+ * implementation. The CREATOR picks the implementation from the input's shape: a JavaScript map,
+ * or a string of either origin that holds JSON object text, means an embedded image, while a UUID
+ * primitive string or any other JavaScript string means a media reference. Both entry points build
+ * an embedded image from JSON text through the same route. Disposal is the point at which an
+ * implementation may write its media bundle.
  */
 package cynelia.com.occasio.io.types.data.individual.image;
 
@@ -47,13 +49,28 @@
         @Override
         public ImageDataType with(JavaScriptValue javaScriptValue) throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive {
 
-            // A JS string identifier gives a MediaReferenceImage, and a map such as {images:
-            // [{url: ...}]} gives an EmbeddedImage. Any other kind of value returns null rather
-            // than an error.
+            // A map such as {images: [{url: ...}]}, or a JS string holding that object as JSON
+            // text, gives an EmbeddedImage. Any other JS string is a media identifier and gives a
+            // MediaReferenceImage. Any other kind of value returns null rather than an error.
             if (javaScriptValue.isString()) {
 
-                String localMediaIdentifier = javaScriptValue.asString();
-                return new ImageDataType(new MediaReferenceImage(localMediaIdentifier));
+                String imageString = javaScriptValue.asString();
+
+                if (looksLikeJsonObject(imageString)) {
+                    try {
+                        ImageDataType embeddedImage = embeddedFromJson(imageString);
+                        if (embeddedImage != null) {
+                            return embeddedImage;
+                        }
+                    } catch (CorruptPrimitive ex) {
+                        // JSON text without a usable images entry fails the same way a map does.
+                        throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive(ex);
+                    }
+                }
+
+                // Text that does not open as an object, or that opens as one but does not parse,
+                // is kept as a media identifier.
+                return new ImageDataType(new MediaReferenceImage(imageString));
 
             } else if (javaScriptValue.isMap()) {
 
@@ -79,27 +96,19 @@
                     // JSON parse is tried, so a UUID-shaped string is never treated as JSON.
                     String imageString = ((cynelia.com.occasio.io.types.PrimitiveWrapper.String) primitiveWrapper).getValue();
 
-                    try {
-                        UUID.fromString(imageString);
+                    if (isUuid(imageString)) {
                         return new ImageDataType(new MediaReferenceImage(imageString));
-                    } catch (Exception ex) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(imageString);
-                            // CorruptPrimitive from the constructor is not a JSONException, so it
-                            // escapes to the outer catch and is rethrown unchanged.
-                            return new ImageDataType(new EmbeddedImage(jsonObject));
-                        } catch (JSONException e) {
-                            // Text that is neither a UUID nor valid JSON is logged, and the method
-                            // then returns null.
-                            e.printStackTrace();
-                        }
                     }
+
+                    // CorruptPrimitive from the embedded image is not a JSONException, so it
+                    // escapes to the outer catch and is rethrown unchanged. Text that is neither a
+                    // UUID nor valid JSON is logged, and null is returned.
+                    return embeddedFromJson(imageString);
                 } else {
                     // A primitive that is not a string throws IncorrectPrimitiveType, which the
                     // outer catch rethrows.
                     throw new IncorrectPrimitiveType();
                 }
-                return null;
             } catch (Throwable throwable) {
                 // Every throwable, checked or not, is rethrown as it is rather than wrapped.
                 // Callers can therefore receive CorruptPrimitive or IncorrectPrimitiveType even
@@ -117,6 +126,45 @@
             throw (E) throwable;
         }
 
+        // Tells whether the text parses as a UUID. Any failure, including a null text, counts as
+        // not a UUID, so such text moves on to the JSON route.
+        private boolean isUuid(String imageString) {
+            try {
+                UUID.fromString(imageString);
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        // Tells whether the first character that is not whitespace opens a JSON object. This is
+        // only a cheap gate for JS strings; the text still has to parse afterwards.
+        private boolean looksLikeJsonObject(String imageString) {
+            if (imageString == null) {
+                return false;
+            }
+            for (int i = 0; i < imageString.length(); i++) {
+                char c = imageString.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    return c == '{';
+                }
+            }
+            return false;
+        }
+
+        // Builds an EmbeddedImage from JSON object text. Text that does not parse is logged and
+        // gives null. CorruptPrimitive from the EmbeddedImage constructor is passed on to the
+        // caller, which decides how to report it.
+        private ImageDataType embeddedFromJson(String imageString) throws CorruptPrimitive {
+            try {
+                JSONObject jsonObject = new JSONObject(imageString);
+                return new ImageDataType(new EmbeddedImage(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     };
 
     private final T implementation;
